The device condition detail screen always uses the device group's label as its title and always draws it in bold. Flows that open this screen for a condition often have a better heading. Examples are a renamed condition or the step being edited, but callers cannot pass one in. Some designs also want the heading in the regular weight.

Callers should be able to pass an optional title text and an optional bold setting with the intent. Callers that pass neither must see exactly what they see today: the group label, in bold.

Today the heading of this screen is fixed in two places. Near the end of `initContent`, just before the presenter is created, `getBinding().textView.setText(presentationModel.getDeviceGroupItem().getLabel())` sets the text from the group item taken out of the `deviceGroupItem` extra. Then `onCreate` calls `applyBoldTitle`, which always re-applies the current typeface with `Typeface.BOLD`. No caller input reaches either step. The intent is already how callers configure this activity (`loginItem`, `myHomeItem`, `deviceGroupItem`, `isEdit`), yet the title is the one visible element with no knob. The activity is started from the shared base activity with a plain `Intent`, so more extras are the natural way in.

I want two optional extras. One carries a title text, and one says whether the title is bold. I expose their keys as public constants on the activity, `EXTRA_TITLE` with the value "title" and `EXTRA_TITLE_BOLD` with the value "titleBold", so a caller can refer to them instead of retyping the strings. These are new intent keys only. Nothing is written to preferences, and the `AUTUMATION_*` keys the screen reads are untouched.

For the text, I move the choice into a small private method, `resolveTitle`. It reads the extra with `getCharSequenceExtra`, which also returns a `String` put with `putExtra(String, String)`. It uses the extra only when the text has something left after trimming. Otherwise it returns the group label exactly as today. I treat a blank string as absent on purpose. A caller that forwards an empty field from some other screen should not end up with an empty heading. Falling back keeps the screen readable.

The other obvious way is to let the caller overwrite the label on the `DeviceGroupItem` before parceling it. I reject that because the same item is stored in the presentation model and handed to the presenter. Changing its label just to change a heading would probably leak into whatever the fragment shows for the group. A separate extra keeps the title a purely visual concern of this activity.

For the weight, I rename `applyBoldTitle` to `applyTitleStyle`, since it no longer always makes the text bold. The method is private and is called only from `onCreate`, so the rename affects nothing outside. When the bold extra is absent or true, it does exactly what it does now: `setTypeface(current, Typeface.BOLD)` on the current typeface. When the extra is false, it sets `Typeface.create(current, Typeface.NORMAL)`. I do not simply skip the call. If the layout already declares a bold style, skipping would leave the text bold and the option would quietly do nothing. `Typeface.create` keeps the family and asks for the regular style, and it accepts a null family.

Order still matters. `onCreate` runs `initContent` first, which sets the text, and then styles it, so the style applies to the final text either way. The early return in `onCreate` when `ServerConfig.serverHost` is empty still skips both, and neither method touches the intent before that point.

Edge cases. Without a title extra, `resolveTitle` still dereferences `presentationModel.getDeviceGroupItem()`, so the `deviceGroupItem` extra remains required in that case, and I keep that requirement in the comment. With a non-blank title extra, the label is not read for the heading. The presenter and fragment probably still depend on the group item, so I do not advertise the extra as optional in general. A bold extra that was put as something other than a boolean makes `getBooleanExtra` return the default `true`, which is today's behaviour.

Two examples. The caller passes `deviceGroupItem` with label "Lamp group" and nothing else. Today the heading reads "Lamp group" in bold. Afterwards it reads the same: the title extra is null, so the label is used, and the bold extra defaults to true. A second caller adds "title" = "Night mode" and "titleBold" = false. Today those extras are ignored and the heading is the bold "Lamp group". Afterwards it reads "Night mode" in the regular weight. If that caller passes "title" = "   " instead, the trimmed text is empty, so the heading falls back to "Lamp group".

Beyond the two methods, two comments need fixing. The header comment says the screen shows the group's label as a bold title, which is now only the default. The comment above the `setText` line states the `deviceGroupItem` requirement unconditionally. Both have to describe the new behaviour. The `onCreate` call site changes to the renamed method. The back navigation, the preference enrichment loops and the presenter wiring stay as they are.

A test should check four things. With no title or bold extras, the heading equals the group label and its typeface is bold. With a non-blank title extra, the heading equals that text. With a whitespace-only title extra, the heading is the label again. With the bold extra set to false, the typeface style is not bold even if the layout starts bold. A further check that edit-mode back navigation still opens registration with the same items would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * Sets up the screen for one automation condition on a device group: it shows the group's label as
- * a bold title and hosts a DeviceIfDetailFragment bound to a presenter. On create, it restarts the
+ * Sets up the screen for one automation condition on a device group: it shows a title, the group's
+ * label unless the caller passes title text, in bold unless the caller asks for the regular style,
+ * and hosts a DeviceIfDetailFragment bound to a presenter. On create, it restarts the
  * app if no server host is set. Otherwise initContent fills the presentation model from intent
  * extras and from an AutomationItem read from GsonPrefs, and attaches the device-group and IR
  * remote items saved per condition and action. Back navigation calls openAutomationRegist with the
@@ -27,6 +28,11 @@
 import org.parceler.Parcels;
 
 public class AutomationDeviceIfDetailActivity extends BaseBindingActivity<AutomationDeviceIfDetailBinding> {
+
+    /** Optional intent extra: text shown as the title instead of the device group's label. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: whether the title is drawn in bold; true when absent. */
+    public static final String EXTRA_TITLE_BOLD = "titleBold";
 
     public AutomationDeviceIfDetailPresentationModel presentationModel;
 
@@ -86,8 +92,9 @@
         presentationModel.setDeviceGroupItem(Parcels.unwrap(getIntent().getParcelableExtra("deviceGroupItem")));
         presentationModel.setEdit(getIntent().getBooleanExtra("isEdit",false));
 
-        // The deviceGroupItem extra must be present, because its label becomes the title.
-        getBinding().textView.setText(presentationModel.getDeviceGroupItem().getLabel());
+        // The title extra is used when it holds visible text; otherwise the deviceGroupItem extra
+        // must be present, because its label becomes the title.
+        getBinding().textView.setText(resolveTitle());
 
         // The presenter's constructor makes the fragment render at once, so every model field must
         // be set before this line.
@@ -95,9 +102,25 @@
 
     }
 
-    private void applyBoldTitle() {
-        // Keeps the current typeface family and only forces the bold style.
-        getBinding().textView.setTypeface(getBinding().textView.getTypeface(), Typeface.BOLD);
+    private CharSequence resolveTitle() {
+        // A title extra with visible text wins; a missing, empty or blank one falls back to the
+        // device group's label so callers that pass no title keep today's heading.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        return presentationModel.getDeviceGroupItem().getLabel();
+    }
+
+    private void applyTitleStyle() {
+        // Keeps the current typeface family and only changes the style. Bold stays the default;
+        // a titleBold extra of false asks for the regular style, even if the layout starts bold.
+        Typeface current = getBinding().textView.getTypeface();
+        if (getIntent().getBooleanExtra(EXTRA_TITLE_BOLD, true)) {
+            getBinding().textView.setTypeface(current, Typeface.BOLD);
+        } else {
+            getBinding().textView.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -146,6 +169,6 @@
         getBinding().setActivity(this);
         initContent();
 
-        applyBoldTitle();
+        applyTitleStyle();
     }
 }
